When a user logs out or switches account while their personal functions are still loading on the discovery page, the late reply is still accepted. It then refills the saved data and the page with the previous user's items. A reply should only take effect if the user it was requested for is still the one logged in. Otherwise saved data and page content should stay untouched, with no redraw.

getPersonalityData looks at the login state only once, before the request goes out. If there is no user or the uid is 0, it writes an empty string to sp_discovery_user_data, puts an empty FunctionInfo in the model and calls updateFind. The success callback only asks whether the result is empty. Anything else is saved under the same key and parsed into the model, whoever is logged in by then. The cause is that nothing ties the reply to the user who was current when the request started.

Take uid 1001 with a request under way. The user logs out and the method runs again, so the logged-out branch clears the key and the model. Then the first reply arrives, say {"a":1}. Under the present lines it is not empty, so it goes back into sp_discovery_user_data and a FunctionInfo parsed from it replaces the empty one. With the new lines the callback compares 1001 with 0 and returns, so the cleared state stands. If 1002 has logged in meanwhile, the comparison is 1001 against 1002 and the late reply is dropped too, even when it lands after the reply for 1002.

I keep the uid in a local that the callback captures, because each request then carries its own owner. A field on the control object would be overwritten by the next call, and an older reply would be compared with the wrong user. Checking only that somebody is logged in would cover logout but miss a switch from 1001 to 1002. Cancelling the running request would be another route, but it depends on what the service offers, which would have to be checked, and a reply already being delivered could still slip through.

Both checks need the same idea of who is logged in, so one small private method answers it: the uid, or 0 when there is no user. The logged-out condition becomes uid == 0, which covers the same two cases as before. I use long because it holds the uid whether getUid returns an int or a long. The method stays private, and BizFindMain, which obtains this object through getInstance, needs no change.

The dropped case sends no broadcast, because nothing in the model has changed, which matches how an empty reply is treated. I do not start a new request from there; the login flow probably asks for the new user's data itself, and that should be confirmed. If the same user logs out and back in before the reply, the uids match and it is accepted, which is right because the data is theirs. Tests should hold the callback back and pin down four cases: same user, logged out, switched user, and the same user returning. In the two middle cases the stored string, the model and the broadcast count must not move.

@@ -50,9 +50,11 @@
      * 获取用户功能
      */
     public void getPersonalityData() {
+        // Remembered for the callback below, which has to know whose functions were requested.
+        final long uid = getLoginUid();
         // A missing user or a uid of 0 counts as logged out. The saved user data is cleared to an
         // empty string and the model gets an empty FunctionInfo, so it holds no user items.
-        if (AppTools.getCurrUser() == null || AppTools.getCurrUser().getUid() == 0) {
+        if (uid == 0) {
             SharedPreferencesUtils.setParam(BaseApplication.getInstance(), "sp_discovery_user_data", "");
             mMain.pModel.setFunctionInfo(new FunctionInfo());
             updateFind();
@@ -61,6 +63,12 @@
         mMain.pServ.getPersonalityData(new INetWorkCallback() {
             @Override
             public void onSuccess(String result) {
+                // The user may have logged out or switched account while the request was running.
+                // The reply then belongs to somebody else, so it is dropped: nothing is saved,
+                // the model keeps its content and no broadcast goes out.
+                if (uid != getLoginUid()) {
+                    return;
+                }
                 // An empty reply leaves the model and preferences unchanged and sends no
                 // broadcast.
                 if (!TextUtils.isEmpty(result)) {
@@ -185,4 +193,15 @@
         BaseApplication.getInstance().sendBroadcast(intent);
     }
 
+    /**
+     * Uid of the user who is logged in at the moment of the call, or 0 when nobody is. It is read
+     * afresh each time, so two calls can differ if the user changes in between.
+     */
+    private long getLoginUid() {
+        if (AppTools.getCurrUser() == null) {
+            return 0;
+        }
+        return AppTools.getCurrUser().getUid();
+    }
+
 }
